The bean detail page is meant to float inside the screen with a wider inset on the long sides, but the inset is computed from 0 dp, so the container always ends up with no padding and fills the window. The orientation logic is also written twice with different sources. At start it trusts a device helper, and on rotation it trusts the configuration. When either reports something other than landscape or portrait, nothing is applied. The page should get a real, density-scaled inset. Orientation should be resolved the same way at start and on rotation, and some padding should always be applied.

Today the container padding is set in two places. In onCreate, the private method unregisterWatcher asks DeviceInfo.getOrientation for an orientation code. It treats 1 as landscape and 0 as portrait. In onConfigurationChanged, the same padding pattern is keyed on newConfig.orientation instead. Both paths call DeviceInfo.dpToPx(this.getBaseContext(), 0) to get the margin. Whatever that helper does with density, 0 dp can only become 0 pixels, so every setPadding call here writes zeros on all four sides. The landscape/portrait asymmetry is fully written out but has no visible effect. The window is stretched to MATCH_PARENT and has a transparent background, so the detail content runs edge to edge.

The second weakness is structural. The two paths use different orientation sources, and each falls through silently on anything unexpected. If DeviceInfo returns a code other than 0 or 1, no padding is set at start. If the configuration reports ORIENTATION_UNDEFINED, or the legacy square value, on rotation, the container keeps the padding from the previous orientation. With a zero margin this does not show. Once the margin is real, it would leave the panel with the wrong inset after such a change. The method name unregisterWatcher also says nothing about what the method does, and the comment above its call exists only to explain how the two paths line up.

I want one routine that takes a Configuration, decides landscape or portrait, and always applies one of the two paddings. onCreate passes getResources().getConfiguration(). onConfigurationChanged passes newConfig. Both then share the same rule. The margin becomes a named dp constant, CONTAINER_MARGIN_DP, set to 16 and still converted through DeviceInfo.dpToPx, so density is handled the way the rest of the SDK handles it.

Orientation is resolved in order. Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT decide it directly. Otherwise I fall back to DeviceInfo.getOrientation with the existing meaning of 1 and 0. If that is also inconclusive, I compare widthPixels and heightPixels from getResources().getDisplayMetrics(). A width strictly greater than the height counts as landscape, and everything else, including a square display, counts as portrait. Because the routine always ends in one of the two branches, there is no case where the padding is simply not touched.

I considered keeping DeviceInfo as the primary source at start, as the current code does. That keeps the two entry points out of step. On rotation, the configuration is the only thing the framework hands over, and it is the value Android itself uses to pick resources. Making it primary everywhere means the start and rotation paths cannot disagree. The one behavioural difference is at start: if DeviceInfo and the configuration ever disagree, the configuration now wins. I think that is the more trustworthy source. I keep DeviceInfo as a fallback rather than dropping it, because it is already how this SDK reasons about orientation.

I also considered reading the margin from a dimension resource through ResourceUtils. As far as I know, that helper is only used here for drawable, layout and view ids, and I don't want to depend on a lookup I have not confirmed exists. A code constant in dp is explicit and easy to adjust later.

The padding shape stays as it is. Landscape gets the full margin left and right and half of it top and bottom. Portrait gets the reverse. Halving is integer division, so an odd pixel margin such as 15 gives 7 for the short sides. I compute half once and reuse it, which also removes the inconsistent spacing around the old margin/2 expressions. The comment about halving moves into the new routine, because that is now the only place the rule lives. The comment before viewControllerManager.onActivityScreenOrientationChanged stays true: padding is still applied first, then the controller manager is told about the change. The comment in onCreate about DeviceInfo codes mirroring onConfigurationChanged becomes false and is replaced.

Here are two example values, assuming dpToPx multiplies by the display density as its name suggests. On a density of 1.5 in landscape, the old lines give margin 0 and padding (0, 0, 0, 0). The new lines give margin 24 and half 12, so the padding is (24, 12, 24, 12). On a density of 2.0 after rotating to portrait, the old code again writes (0, 0, 0, 0). The new code writes (16, 32, 16, 32). In the case where the configuration says undefined, DeviceInfo returns an unknown code, and the display is 1080 by 1920, the old code leaves the padding unchanged. The new code treats it as portrait and applies (half, margin, half, margin).

Nothing outside the activity changes. The class and its public methods keep their names, getControllerManager still returns the same manager, and launching it through AssistActivity.setPendingActivity with the class literal works as before. The intent extras still go straight to BeanDetailController. Renaming the private unregisterWatcher is safe because nothing else can call it. The only new import is android.util.DisplayMetrics.

There is one ordering point: the routine touches container, so it must run after findViewById. In onCreate it sits where the old call sat, after the controller is shown, so that holds. In onConfigurationChanged the container always exists by then.

A test should pin down several things. The start padding should match the configuration orientation with a non-zero margin. A landscape-to-portrait configuration change should swap the horizontal and vertical insets. An odd pixel margin should round its half down. An undefined configuration orientation should still produce one of the two paddings, chosen by DeviceInfo or the display size, instead of leaving the previous one.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.bdgame.sdk.pay.BeanDetailController;
@@ -30,6 +31,9 @@
 
     private ViewGroup container;
 
+	/** 明细页容器的留白(dp)，横屏时左右取整值、上下取一半，竖屏相反 */
+	private static final int CONTAINER_MARGIN_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +50,48 @@
 
 		Bundle extras = getIntent().getExtras();
 		viewControllerManager.showNext(new BeanDetailController(viewControllerManager), extras);
-        // DeviceInfo orientation 1 gets the same padding as landscape in onConfigurationChanged,
-        // and 0 the same as portrait.
-        unregisterWatcher();
+        // The start padding follows the same orientation rule as onConfigurationChanged.
+        applyContainerPadding(getResources().getConfiguration());
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	// 根据当前屏幕方向设置内边距
-	private void unregisterWatcher() {
+	// 根据屏幕方向设置内边距
+	private void applyContainerPadding(Configuration config) {
+		int margin = DeviceInfo.dpToPx(this.getBaseContext(), CONTAINER_MARGIN_DP);
+		int half = margin / 2;
+		// Landscape pads left and right by the full margin and top and bottom by half; portrait
+		// swaps them. Integer halving drops the remainder, e.g. 15 gives 7.
+		if (isLandscape(config)) {
+			container.setPadding(margin, half, margin, half);
+		} else {
+			container.setPadding(half, margin, half, margin);
+		}
+	}
+
+	// 判断是否横屏：先看Configuration，无法确定时看DeviceInfo，最后比较屏幕宽高
+	private boolean isLandscape(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
 		int orientation = DeviceInfo.getOrientation(this.getBaseContext());
-		int margin = DeviceInfo.dpToPx(this.getBaseContext(),0);
 		if (orientation == 1) {
-            container.setPadding(margin, margin / 2, margin, margin / 2);
-        } else if (orientation == 0) {
-            container.setPadding(margin/2, margin, margin / 2, margin);
+			return true;
 		}
+		if (orientation == 0) {
+			return false;
+		}
+		// Square or unknown screens fall back to portrait padding.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int margin = DeviceInfo.dpToPx(this.getBaseContext(),0);
-        // Landscape pads left and right by the full margin and top and bottom by half; portrait
-        // swaps them. Integer halving drops the remainder, e.g. 15 gives 7.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.setPadding(margin, margin / 2, margin, margin / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            container.setPadding(margin / 2, margin, margin / 2, margin);
-        }
+		applyContainerPadding(newConfig);
 		// Called after the new padding is set, so the controller manager reacts to the updated
 		// layout.
 		viewControllerManager.onActivityScreenOrientationChanged();
